When the connection drops in the middle of an update download, every retry throws away what has already arrived and fetches the APK again from the first byte. On a weak mobile connection this wastes traffic, sends the progress back to the start, and can use up all attempts although most of the file was received each time. A retry within the same download should carry on from the bytes already on disk. It must never join pieces of two different server files, and servers that cannot continue a transfer must still deliver the whole APK as today.

The cause sits at the top of `downloadAttempt`. Its first statement deletes `destination` if it exists, and the request that follows carries only the `Accept-Encoding` header, so it always asks for the whole file. `download` calls this function once per pass of its loop over `MAX_ATTEMPTS`, which is 4. Each pass therefore starts from nothing, however far the previous one came.

Take an APK of 40,000,000 bytes and a connection that breaks after 30,000,000. At present the second attempt deletes those 30,000,000 bytes, sets `downloaded` to `0L` and reads everything again, so a successful second attempt costs 70,000,000 bytes in total. If the connection breaks after every 15,000,000 bytes, none of the four attempts can finish, although 60,000,000 bytes have crossed the network.

HTTP already has the means for this: a `Range` header asks for the rest of a file, and a 206 status confirms that only the rest is coming. In the first example the second attempt sends `bytes=30000000-`, appends 10,000,000 bytes and is done. In the second example the attempts end at 15,000,000, 30,000,000 and 40,000,000, so the third one completes the file.

Raising `MAX_ATTEMPTS` or shortening `RETRY_DELAY_MS` would be a smaller change, but neither helps in the second example, because each attempt still has to cover the whole file in one go. I leave both constants alone. I also keep resuming inside one `download` call and do not pick up a file left by an earlier download. That would require storing information about the file on disk, and it would touch the handling of `.part` files elsewhere, which is a separate question.

The main danger is correctness. If the server replaces the APK between two attempts, appending the tail of the new file to the head of the old one gives a file that may have the right size and still be broken. So I remember a validator from the response that supplied the first bytes and send it back in `If-Range`. A server that follows the standard then answers 206 only if the file is unchanged, and otherwise answers 200 with the complete new file.

The validator is the `ETag`, unless it is weak, because a weak tag does not promise identical bytes and is not allowed in `If-Range`. In that case, or when there is no `ETag`, I fall back to `Last-Modified`. If the response has neither, the validator stays null, `resumeOffset` is 0 and the next attempt starts over, which is exactly what happens today. I prefer a repeated transfer to a guess about whether the file is still the same.

File and validator belong together, so I put them into a small private class, `PartialDownload`, and `download` creates one instance before its loop. Its offset comes from `file.length()` and not from a counter carried over between attempts. A `FileOutputStream` has no buffer of its own, so the length reflects what was really written, even if a write fails halfway through a block.

The order of steps matters when a full response replaces old bytes. If I stored the new validator first and opening the output file then failed, old bytes could be paired with the new validator, and the next attempt would continue the wrong file. For that reason `discard` clears both, and the new validator is set only after the stream has been opened without append, when the old content is certainly gone.

A 206 response also needs checking before I trust it. Its `Content-Length` covers only the part being sent, so using it as `total` would be wrong. I read the complete size from `Content-Range` instead. For `bytes 30000000-39999999/40000000`, `total` is 40,000,000 and `downloaded` starts at 30,000,000. The progress is probably computed from these two values further down, so it should continue at 0.75 and not fall back towards zero.

Taking the complete size from that header also covers a server that sends a shorter range than requested. With `bytes 30000000-34999999/40000000`, adding the offset to `Content-Length` would give 35,000,000, and a truncated file would look finished. With 40,000,000 as `total`, the attempt ends short. The comparison of `downloaded` with `total` after the read loop probably turns this into an `IOException`, which leads to another attempt from 35,000,000. I still have to confirm that this comparison uses both variables in that way.

If `Content-Range` is missing, starts at another byte or gives no complete size, the response is unusable for appending. The same goes for status 416, which a server sends when the offset lies at or beyond the end of its file. Both cases discard the partial file and throw an `IOException`, so the loop's general `catch` handles them and the next attempt asks for the whole file. Such a refusal uses up one of the four attempts. I accept that, because it keeps the loop simple and bounded.

Other unsuccessful statuses keep their present treatment: they are logged and return `Result.Failed` at once. I only have to place the 416 check before the `isSuccessful` check, since otherwise a refused range would end the download although a plain request could still succeed. A server that ignores `Range` answers 200. Then `resumed` is false, the old bytes are discarded, `start` is 0 and `total` is chosen from `Content-Length` or `expectedSize` as it is now.

For callers nothing changes in form. `UpdateFlowCoordinator` calls `start` and `fetchSize`, and neither signature is involved, because `download` keeps its parameters and `downloadAttempt` is private. What users notice is that the progress no longer jumps back after an interruption when the server supports ranges. It can still fall back when the server sends the whole file again, and that is honest, because the transfer really does start over.

Tests with a local mock server should pin down the requests as well as the final bytes. One case cuts the first response short and expects the second request to carry the right `Range` and `If-Range`, with the joined file equal to the original. Others should cover a changed file answered with 200, a 416, a `Content-Range` with the wrong start, a capped range, and a first response without a validator or with only a weak `ETag`. In the last two cases without `Last-Modified`, the retry must send no `Range` at all.

@@ -6,6 +6,7 @@
 import com.lanvolix.anixartd.utils.events.FlagChangedEvent
 import com.lanvolix.anixartd.utils.events.postEvent
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -36,6 +37,22 @@
         object Idle : State()
         data class Downloading(val progress: Float) : State()
         data class Downloaded(val file: File, val versionCode: Int) : State()
+    }
+
+    /** The .part file of one download and what it takes to continue it after a failed attempt. */
+    private class PartialDownload(val file: File) {
+        // ETag or Last-Modified of the response the bytes in [file] came from, null if it had neither
+        var validator: String? = null
+
+        // Without a validator there is no telling whether the server still has the same file, so
+        // the next attempt has to start over
+        val resumeOffset: Long
+            get() = if (validator != null) file.length() else 0L
+
+        fun discard() {
+            file.delete()
+            validator = null
+        }
     }
 
     private sealed class Result {
@@ -249,8 +266,9 @@
     }
 
     /**
-     * Downloads [url] into [destination], retrying failed attempts. Cancellation propagates,
-     * any other error that remains after the last attempt yields [Result.Failed].
+     * Downloads [url] into [destination], retrying failed attempts. A retry continues after the
+     * bytes already received if the server supports it and its file is unchanged. Cancellation
+     * propagates, any other error that remains after the last attempt yields [Result.Failed].
      */
     private suspend fun download(
         url: String,
@@ -258,11 +276,12 @@
         expectedSize: Long,
         generation: Int,
     ): Result {
+        val partial = PartialDownload(destination)
         var lastError: Exception? = null
         for (attempt in 0 until MAX_ATTEMPTS) {
             if (coroutineContext[Job]?.isActive != true) return Result.Cancelled
             try {
-                return downloadAttempt(url, destination, expectedSize, generation)
+                return downloadAttempt(url, partial, expectedSize, generation)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -277,30 +296,50 @@
 
     private suspend fun downloadAttempt(
         url: String,
-        destination: File,
+        partial: PartialDownload,
         expectedSize: Long,
         generation: Int,
     ): Result {
-        if (destination.exists()) destination.delete()
-        destination.parentFile?.mkdirs()
-
-        val request = Request.Builder()
+        val offset = partial.resumeOffset
+        val validator = partial.validator
+        if (offset == 0L) partial.discard()
+        partial.file.parentFile?.mkdirs()
+
+        val requestBuilder = Request.Builder()
             .url(url)
             .header("Accept-Encoding", "identity")
-            .build()
-        httpClient.newCall(request).execute().use { response ->
+        if (offset > 0 && validator != null) {
+            // If-Range makes the server send the whole file when it has changed in the meantime
+            requestBuilder.header("Range", "bytes=$offset-").header("If-Range", validator)
+        }
+        httpClient.newCall(requestBuilder.build()).execute().use { response ->
+            val resumed = offset > 0 && response.code == HTTP_PARTIAL
+            val resumedSize = if (resumed) parseResumedSize(response.header("Content-Range"), offset) else null
+            val refused = offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE
+            if (refused || (resumed && resumedSize == null)) {
+                // The next attempt finds no partial file and asks for the whole one
+                partial.discard()
+                throw IOException("cannot resume at byte $offset: HTTP ${response.code}")
+            }
             if (!response.isSuccessful) {
                 Log.e("UpdateDownload", "HTTP ${response.code} for $url")
                 return Result.Failed
             }
+            // A full response replaces whatever earlier attempts left behind
+            if (!resumed) partial.discard()
+            val start = if (resumed) offset else 0L
             val body = response.body
             val contentLength = body.contentLength()
-            val total = if (contentLength > 0) contentLength else expectedSize
+            val total = resumedSize ?: if (contentLength > 0) contentLength else expectedSize
 
             body.byteStream().use { input ->
-                destination.outputStream().use { output ->
+                FileOutputStream(partial.file, resumed).use { output ->
+                    // Set only once the old content is gone, so that validator and bytes always match
+                    if (!resumed) {
+                        partial.validator = pickValidator(response.header("ETag"), response.header("Last-Modified"))
+                    }
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var downloaded = 0L
+                    var downloaded = start
                     var bytes = input.read(buffer)
                     var lastProgressUpdate = SystemClock.elapsedRealtime()
                     var lastProgress = -1
@@ -337,6 +376,25 @@
         return Result.Success
     }
 
+    /** Picks the value to send as If-Range, which must not be a weak ETag. */
+    private fun pickValidator(etag: String?, lastModified: String?): String? =
+        etag?.takeUnless { it.startsWith("W/") } ?: lastModified
+
+    /**
+     * Returns the complete file size from a Content-Range like "bytes 100-199/200", or null when
+     * the range does not begin at [offset] or the size is not given.
+     */
+    private fun parseResumedSize(contentRange: String?, offset: Long): Long? {
+        val match = contentRange?.let { CONTENT_RANGE.matchEntire(it.trim()) } ?: return null
+        val (start, size) = match.destructured
+        if (start.toLongOrNull() != offset) return null
+        return size.toLongOrNull()?.takeIf { it > offset }
+    }
+
+    private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+)""")
+
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     private const val MAX_ATTEMPTS = 4
     private const val RETRY_DELAY_MS = 1_000L
     private const val PROGRESS_THROTTLE_MS = 240L
